An error in an editor can be filed against more than one control, but its full message only ever names the first. When two fields contradict each other, the user is sent to one and never told about the other. The full message should name the controls involved, in filing order, each label once and without its trailing colon. Past three, an ellipsis should stand for the rest so the line stays readable. Missing or blank descriptions should be ignored wherever they fall. An error with one ordinary description must read exactly as it does today.

The error collects control descriptions in a list, through addControlDescription for one and addControlDescriptions for several. Nothing is lost on the way in: every string passed ends up in controlDescriptions. The loss happens on the way out, because getFullMessage takes controlDescriptions.get(0) and never looks at the rest of the list.

For an error about one field that is fine. It is wrong for an error about a relationship between fields. Take "Name:" and "Group:" filed in that order with the widget message "must differ". Today the result is "Name: must differ", which begs the question of what it must differ from. The class already holds the answer and doesn't say it. With the new lines the same error reads "Name, Group: must differ".

The first entry also has an outsized influence. If it is null, getFullMessage falls back to the bare widget message even when a perfectly good description sits behind it. So null followed by "Group:" with the message "is required" gives "is required" today, and should give "Group: is required". A first entry of ":" is another odd case: the colon is elided, the label is empty, and the user sees ": is required". Once several descriptions are joined, such entries would leave stray commas, so they have to be dealt with as part of this.

Joining everything naively would bring in a new fault of its own. The list keeps duplicates, so the same description filed twice would turn "Name: is required" into "Name, Name: is required". Today the duplicate is harmless because only the first element is read. I therefore want each label held once, while keeping the filing order, since the first control named today should still be the first one named afterwards. A LinkedHashSet gives both properties directly.

The remaining choice is what to put in the set. If I store the raw descriptions, "Name" and "Name:" count as different and both appear in the message. Eliding the colon before storing makes them equal, so I move that step from getFullMessage to the point where a description arrives. The field then holds labels and not descriptions, and I rename it to controlLabels to say so. It is private, so the change of name and type stays inside the class.

Filtering at the same point keeps getFullMessage simple. A null, an empty string, a lone colon or pure whitespace never enters the set, so an empty set means exactly that there is no control to name, and the bare widget message is the right answer. The old null check on the list itself goes too: the field is initialised where it is declared, and the lines that touch it only ever add to it or read it.

I considered leaving the list as it is and doing all the work inside getFullMessage: strip, filter, deduplicate and join on each call. That would work, but it mixes four concerns in one method and repeats the cleaning every time the message is asked for. Cleaning on entry puts the rules about what counts as a label in one private method, and leaves a second one to do nothing but join.

Both public add methods go through that private addLabel. It would be shorter to have addControlDescriptions call addControlDescription in a loop, but both are overridable and the class is extended by CICSUpdateError, SevereError, UpdateError and Warning. If one of them ever overrode the single form, the bulk form would start to behave differently there. Going through a private method avoids that coupling. Passing a null collection still fails with a NullPointerException, now from the loop where it used to come from addAll.

An error filed against many controls needs a bound, because the full message is probably shown in a place with room for about one line. I settle on three names followed by "...". With labels A, B, C and D and the message "must differ", the result is "A, B, C, ...: must differ"; with exactly three it is "A, B, C: must differ", with no ellipsis. The check for the limit sits inside the loop after the separator has been written, so the ellipsis only appears when a fourth label really exists. I prefer an ellipsis to a phrase such as "and 2 more", which would need translated text.

The common case has to stay the same to the character. "Name:" with "is required" goes in as "Name", is joined to "Name", and the unchanged pattern "{0}: {1}" gives "Name: is required", just as now. I keep MessageFormat and its pattern, so labels and messages are still passed as arguments and braces inside them are not interpreted. Only one trailing colon is elided, as today, and I don't trim the label that is stored: whitespace is only examined to decide whether there is any text at all. A description such as "Name " therefore keeps its trailing space in the output.

One assumption deserves a check before this goes in. The field comment says that ErrorStateManager adds the descriptions when the error is filed against a control. I read several descriptions as several controls. If that class ever supplies two descriptions for one control, say a label and a longer explanation, both will now be shown. That is probably not how it is used, but it should be confirmed there. Code that compares full messages as strings would also notice the longer text for errors with several controls.

Severity ordering has no part in this. compareTo works only from getSeverity, and the new private methods simply follow it at the end of the class. The class comment does need more words, because naming several controls is now part of what the class promises, and a reader should learn the ordering there without tracing the set.

Tests should pin down the text for no description, for one with and without a colon, and for two in order. They should also cover "Name" and "Name:" together collapsing to one label, a null or ":" ahead of a real description, and the boundary between three and four labels. One more case should mix the single and the bulk add method on the same error, so that both are shown to share the same order and the same rules.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * A class that represents and error message and severity in an editor
+ * A class that represents an error message and severity in an editor.
+ * <p>
+ * An error can be filed against several controls, for example when two fields contradict each
+ * other. The full message then names those controls in the order in which they were filed.
  */
 public abstract class Error implements IError {
 
@@ -20,6 +25,12 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with " //$NON-NLS-1$
 			+ "Examplesoft Ltd."; //$NON-NLS-1$
 
+	/** The most controls the full message names; an ellipsis stands for any others. */
+	private static final int MAX_NAMED_CONTROLS = 3;
+
+	private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String MORE_LABELS = "..."; //$NON-NLS-1$
+
 	/**
 	 * The message and widgets are fixed when the error is created; control descriptions are added
 	 * later by ErrorStateManager when the error is filed against a control.
@@ -27,7 +38,11 @@
 	private List<Widget> widgets = new ArrayList<Widget>();
 	private String message;
 
-	private List<String> controlDescriptions = new ArrayList<String>();
+	/**
+	 * The labels of the controls this error is filed against, without their trailing colons. Each
+	 * label is held once, in filing order.
+	 */
+	private Set<String> controlLabels = new LinkedHashSet<String>();
 
 	/**
 	 * Create an error
@@ -48,12 +63,14 @@
 
 	@Override
 	public void addControlDescription(String aControlDescription) {
-		controlDescriptions.add(aControlDescription);
+		addLabel(aControlDescription);
 	}
 
 	@Override
 	public void addControlDescriptions(Collection<? extends String> aControlDescriptions) {
-		controlDescriptions.addAll(aControlDescriptions);
+		for (String controlDescription : aControlDescriptions) {
+			addLabel(controlDescription);
+		}
 	}
 
 	/**
@@ -81,20 +98,12 @@
 
 	@Override
 	public String getFullMessage() {
-		if (controlDescriptions == null || controlDescriptions.isEmpty()) {
+		if (controlLabels.isEmpty()) {
 			return getWidgetMessage();
-		} else {
-			// Only the first control description is used. For "Name:" and a widget message "is
-			// required", this returns "Name: is required".
-			String controlDescription = controlDescriptions.get(0);
-			if (controlDescription == null)
-				return getWidgetMessage();
-			if (controlDescription.endsWith(":")) { //$NON-NLS-1$
-				// Elide trailing colon
-				controlDescription = controlDescription.substring(0, controlDescription.length() - 1);
-			}
-			return MessageFormat.format("{0}: {1}", controlDescription, getWidgetMessage()); //$NON-NLS-1$
 		}
+		// For "Name:", "Group:" and a widget message "must differ", this returns
+		// "Name, Group: must differ".
+		return MessageFormat.format("{0}: {1}", joinLabels(), getWidgetMessage()); //$NON-NLS-1$
 	}
 
 	@Override
@@ -120,4 +129,42 @@
 		// Severities are small (1 to 3), so the subtraction cannot overflow.
 		return aError2.getSeverity() - getSeverity(); //Higher number = more severe
 	}
+
+	/**
+	 * Record the label of a control this error is filed against. A description that is null or has
+	 * no text names no control and is ignored.
+	 */
+	private void addLabel(String aControlDescription) {
+		if (aControlDescription == null) {
+			return;
+		}
+		String label = aControlDescription;
+		if (label.endsWith(":")) { //$NON-NLS-1$
+			// Elide trailing colon
+			label = label.substring(0, label.length() - 1);
+		}
+		if (label.trim().length() > 0) {
+			controlLabels.add(label);
+		}
+	}
+
+	/**
+	 * List the control labels for the full message, cut short after MAX_NAMED_CONTROLS
+	 */
+	private String joinLabels() {
+		StringBuilder labels = new StringBuilder();
+		int named = 0;
+		for (String label : controlLabels) {
+			if (named > 0) {
+				labels.append(LABEL_SEPARATOR);
+			}
+			if (named == MAX_NAMED_CONTROLS) {
+				labels.append(MORE_LABELS);
+				break;
+			}
+			labels.append(label);
+			named++;
+		}
+		return labels.toString();
+	}
 }
